On the saved tab, the GPX feature gets only one install attempt each time the view is created. If that attempt leaves it missing, for example because the device is offline, nothing tries again while the tab stays open, and an exception from the install escapes uncaught. Share also opens the GPX chooser at once, even while the feature is missing.

Keep trying at growing, limited intervals while the tab is on screen, and start afresh when the user returns. Log failures instead of crashing. A share tapped too early should wait briefly with visible progress, then open the chooser regardless. It is dropped if the user leaves.

The install logic sits in onViewCreated. It launches one coroutine in the view's lifecycleScope, compares gpxFeature.presence with NOT_INSTALLED, calls gpxFeature.install() once if they match, and passes the presence read afterwards to libraryViewModel.onGpxPresenceChanged. Nothing in that block repeats. If install() returns and the feature is still missing, the view model is told NOT_INSTALLED, and this fragment does nothing more about it until another view is created.

There is a second weakness in the same block: install() has no try around it. A coroutine launched in lifecycleScope has no handler of its own, so an exception from install() goes to the uncaught exception handler and normally takes the app down. A failed optional install should not do that, least of all when a later attempt may well succeed.

The share path ignores the state completely. shareItem builds the intent and opens a chooser labelled with label_share_gpx_file, whatever the presence is. The receiving side probably needs the GPX feature to produce the file, although that still has to be checked in the share code. A share tapped while an install is running therefore has a good reason to wait for it, but not a good reason to be refused.

For the retry, I tie a round of attempts to onStart and onStop. Those two callbacks bracket the time the tab is on screen, and they already manage the soft input mode. Starting the round in onStart covers both a new view and a return to an existing one, so the separate launch in onViewCreated is no longer needed. The view exists by the time onStart runs, so viewLifecycleOwner is safe to use there.

I keep the round and the single attempt as two separate jobs, and this is the most important choice in the design. Today an install in progress survives the user switching to another app, because only the destruction of the view cancels it. If onStop cancelled one combined job, it could interrupt a download that is nearly finished. With two jobs, onStop cancels only the schedule and any waiting share, while gpxAttemptJob keeps running in the view scope. When the user comes back, gpxInstallAttempt finds that the job is still active and returns it, so two installs from this view never overlap.

The waits are 0, 5,000, 15,000 and 60,000 milliseconds, which gives at most four attempts per round. The first wait is zero, so the first attempt still comes as soon as the tab starts. I prefer a fixed list to an endless loop, because a device that can never install the feature should not retry for as long as the screen is open. Listening for connectivity changes would react faster, but it needs a permission whose presence I would have to confirm, and it does not help with failures that have nothing to do with the network.

Take a device that is offline when the tab opens and gets a connection ten seconds later, with attempts that fail quickly. Under the present code, install() runs once, onGpxPresenceChanged receives NOT_INSTALLED, and that is the end of it. Under the new code, the attempts at about 0 and 5 seconds fail, and the third, at about 20 seconds, can succeed. The view model then receives the new presence, and the round stops because the value is no longer NOT_INSTALLED.

Failure handling needs care with cancellation. I catch Exception around install() and call ensureActive() first inside the catch. If the view has been destroyed, that call rethrows the cancellation and the attempt ends without reporting anything. If the attempt is still active, the failure is logged as a warning and the presence is reported as usual. This also covers an install that signals its own cancellation: it counts as a failed attempt, and the next wait proceeds.

Because onStart now runs the check on every return, the view model would hear the same value again and again. I keep the last reported presence and call onGpxPresenceChanged only when the value differs. The remembered value is cleared in onViewCreated, so every new view still gets a first report, as it does now. The report still comes after the check or the attempt, so the library does not receive an extra NOT_INSTALLED before the first install has had its chance.

For sharing, shareItem becomes a small decision. If the presence is anything other than NOT_INSTALLED, it opens the chooser directly, with the same intent and label as today. If the feature is missing, it joins the running attempt or starts a new one at once instead of waiting for the next scheduled try. The wait is capped at 10,000 milliseconds by withTimeoutOrNull. Only the join is abandoned at the timeout, so the install itself carries on.

I open the chooser after the wait even when the install has failed. Refusing the share would take away something the user can do today, and I have no existing message text to explain a refusal. Suppose a waypoint is shared while an install needs four seconds: at present the chooser opens immediately with the feature missing, whereas afterwards it opens at about four seconds with the feature in place. If the install takes thirty seconds instead, the chooser opens at ten.

A tap that seems to do nothing for several seconds invites more taps, so the screen needs a sign that something is happening. I show a LinearProgressIndicator over the content while isShareWaiting is true, which needs no new string. It sits in a Box beside SavedTabContent rather than around it, so the layout constraints of the tab content are not touched. A second early tap replaces the first, so only the latest item is shared and two choosers do not stack up.

Leaving the tab needs a clear rule. onStop cancels the held share and clears isShareWaiting, because a chooser that appears long after the user has moved on would be a surprise. I deliberately do not do this in onPause, since an install may put a confirmation dialog on top, and that should not lose the share. The click handling itself does not change: LibraryEventCollector still calls SavedFragment.onShareItem(fragment, itemModel), and the no-argument constructor that SavedTabTest uses stays as it is.

Tests should use a fake GPX feature and controlled time. They should pin down that a feature installed on the third attempt is reported and ends the round, that a throwing install() is followed by another attempt, and that a stopped fragment starts no new attempt while one already running continues. For sharing, they should check three things: the chooser opens directly when the feature is present, it opens after ten seconds when the install hangs, and it does not open if the fragment stops first.

@@ -4,16 +4,26 @@
  * feeds non-null library clicks to LibraryEventCollector, which calls back into the companion
  * functions here to start navigation, edit, share or delete an item. Between onStart and onStop,
  * the window's soft input mode is switched to adjust-nothing and then restored. Once the view
- * exists, it installs the GPX feature if needed, reports its presence to the library view model,
- * and attaches a navigation start handler to the view lifecycle.
+ * exists, it attaches a navigation start handler to the view lifecycle. Each onStart begins a round
+ * of GPX install attempts, which ends when the feature is installed, when the round is used up or at
+ * onStop, and changes of the presence are reported to the library view model. A share tapped while
+ * the GPX feature is missing waits a limited time for an install attempt before the chooser opens.
  */
 package ui.compose.saved
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,8 +36,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import share.ShareIntents
 import ui.MainActivity
 import ui.collection.collectionitems.DeleteItemsDialogFragment
@@ -87,6 +100,35 @@
      * Stays null until the first onStart, and onStop skips the restore while it is null.
      */
     private var savedSoftInputMode: Int? = null
+
+    /**
+     * Schedules the install attempts of the current round. It is cancelled in onStop, so no new
+     * attempt is scheduled while the tab is off screen.
+     */
+    private var gpxRoundJob: Job? = null
+
+    /**
+     * The latest single install attempt. It is separate from the round so that an install already
+     * in progress survives onStop and ends only with the view.
+     */
+    private var gpxAttemptJob: Job? = null
+
+    /**
+     * The presence last passed to the library view model for the current view, or null if nothing
+     * has been reported yet.
+     */
+    private var reportedGpxPresence: GpxFeature.Presence? = null
+
+    /**
+     * Holds back a share that was tapped while the GPX feature was missing.
+     */
+    private var heldShareJob: Job? = null
+
+    /**
+     * Compose state, so the progress indicator follows it without further wiring.
+     */
+    private var isShareWaiting by mutableStateOf(false)
+
     /**
      * The as? cast makes the previous-destination update a no-op when the host activity is not
      * MainActivity.
@@ -116,6 +158,13 @@
                         },
                         onVisibleActivitiesUUIDS = { uuids -> deleteSnapshots(uuids, SnapshotType.ACTIVITY) }
                     )
+                    // Drawn over the tab content rather than around it, so the content keeps its
+                    // own layout constraints.
+                    if (isShareWaiting) {
+                        Box {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
@@ -148,10 +197,20 @@
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
         // Adjust-nothing stops the window from resizing or panning when the keyboard appears.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Every return to the tab gets a full round, even if the previous one was used up.
+        startGpxInstallRound()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the schedule ends here; an attempt that is already running may still finish.
+        gpxRoundJob?.cancel()
+        gpxRoundJob = null
+        // A chooser must not appear after the user has left, so a held share is dropped.
+        heldShareJob?.cancel()
+        heldShareJob = null
+        isShareWaiting = false
+
         // The captured mode is kept after restoring; the next onStart overwrites it with a fresh
         // reading.
         savedSoftInputMode?.let {
@@ -163,13 +222,60 @@
         super.onViewCreated(view, savedInstanceState)
         setupNavigationHandler()
 
-        // This coroutine is cancelled when the view is destroyed. Presence is read again after the
-        // install attempt, so the view model receives the state after installing.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Forgetting the last report makes sure that each new view reports the presence once. The
+        // install attempts themselves begin in onStart.
+        reportedGpxPresence = null
+    }
+
+    /**
+     * Runs install attempts with growing waits between them until the feature is no longer missing
+     * or the waits are used up. The first wait is zero, so the first attempt starts at once.
+     */
+    private fun startGpxInstallRound() {
+        gpxRoundJob?.cancel()
+        gpxRoundJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (waitMs in GPX_INSTALL_WAITS_MS) {
+                delay(waitMs)
+                gpxInstallAttempt().join()
+                if (gpxFeature.presence != GpxFeature.Presence.NOT_INSTALLED) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt that is still running, or starts a new one, so installs never overlap.
+     * An attempt is cancelled when the view is destroyed. If the feature is already present, the
+     * attempt only reports that.
+     */
+    private fun gpxInstallAttempt(): Job {
+        gpxAttemptJob?.takeIf { it.isActive }?.let { return it }
+        val attempt = viewLifecycleOwner.lifecycleScope.launch {
             if (gpxFeature.presence == GpxFeature.Presence.NOT_INSTALLED) {
-                gpxFeature.install()
+                try {
+                    gpxFeature.install()
+                } catch (e: Exception) {
+                    // Rethrows if the view is gone; any other failure leaves room for a retry.
+                    ensureActive()
+                    Log.w(TAG, "GPX feature install failed", e)
+                }
             }
-            libraryViewModel.onGpxPresenceChanged(gpxFeature.presence)
+            reportGpxPresence()
+        }
+        gpxAttemptJob = attempt
+        return attempt
+    }
+
+    /**
+     * Presence is read again after the install attempt, so the view model receives the state after
+     * installing. Repeated checks with the same result are not reported twice for one view.
+     */
+    private fun reportGpxPresence() {
+        val presence = gpxFeature.presence
+        if (presence != reportedGpxPresence) {
+            reportedGpxPresence = presence
+            libraryViewModel.onGpxPresenceChanged(presence)
         }
     }
 
@@ -235,10 +341,40 @@
     }
 
     /**
+     * Opens the chooser directly unless the GPX feature is missing, in which case the share first
+     * gives an install attempt the chance to finish.
+     */
+    private fun shareItem(model: LibraryItemModel) {
+        if (gpxFeature.presence == GpxFeature.Presence.NOT_INSTALLED) {
+            shareAfterGpxInstall(model)
+        } else {
+            openShareChooser(model)
+        }
+    }
+
+    /**
+     * Waits for one install attempt, but no longer than the limit, and then opens the chooser
+     * whether or not the feature was installed. A later tap replaces a share that is still held.
+     */
+    private fun shareAfterGpxInstall(model: LibraryItemModel) {
+        heldShareJob?.cancel()
+        isShareWaiting = true
+        heldShareJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Running out of time abandons only the join; the attempt itself carries on.
+            withTimeoutOrNull(SHARE_INSTALL_WAIT_MS) {
+                gpxInstallAttempt().join()
+            }
+            isShareWaiting = false
+            openShareChooser(model)
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is detached, so this must run only while it is
-     * attached, as it does from the resumed click collector.
-     */
-    private fun shareItem(model: LibraryItemModel) {
+     * attached, as it does from the resumed click collector and from a held share, which onStop
+     * cancels.
+     */
+    private fun openShareChooser(model: LibraryItemModel) {
         val intent = when (model.type) {
             ItemType.WAYPOINT -> ShareIntents.createWaypointShareIntent(model.uuid, model.name)
             else -> ShareIntents.createLineShareIntent(model.uuid, model.name)
@@ -257,6 +393,14 @@
      * companion object can call private members of its class.
      */
     companion object {
+        private const val TAG = "SavedFragment"
+
+        // The longest time a share waits for the GPX feature before the chooser opens anyway.
+        private const val SHARE_INSTALL_WAIT_MS = 10_000L
+
+        // The wait before each install attempt of a round; the size is the number of attempts.
+        private val GPX_INSTALL_WAITS_MS = listOf(0L, 5_000L, 15_000L, 60_000L)
+
         fun onGoItem(fragment: SavedFragment, model: LibraryItemModel) {
             fragment.navigateToLibraryItem(model)
         }
